The attribute and parameter prefixes are saved exactly as typed. A stray space, or a tab pasted in with the text, is stored as part of the prefix and ends up inside generated names. Saved prefixes should never contain whitespace.

When the panel is saved, `saveSettings` passes `attributePrefixField.getText()` and `parameterPrefixField.getText()` straight to `setAttributePrefix` and `setParameterPrefix`. Nothing in between looks at the text. These prefixes are there to be put in front of attribute and parameter names, so they are probably joined directly to identifiers in the generated code. Any whitespace in them would then split a name and make the output invalid. Whitespace gets in easily: a trailing space after typing, or a leading space or tab copied from elsewhere. It is also hard to notice in a single-line text field.

I plan to clean the value when saving, not when loading. `loadSettings` should keep showing what is actually stored. If it cleaned the value on display, a user who cancelled would be looking at a prefix that differs from the one the generator uses. Opening the panel and saving it once will repair a stored value that already contains whitespace. I will remove every whitespace character, not just trim the ends. A space in the middle, as in "m _", breaks an identifier just as badly as one at the end. I will test with `Character.isWhitespace` so that tabs and line separators are caught along with plain spaces. The regex `\s` does not cover as many characters.

Some examples. Today, typing " m_" stores " m_", and "p\t" stores the tab along with the "p". With the fix they become "m_" and "p". An empty field stays empty, and a prefix such as "_" is unchanged. `getText()` on a `JTextField` does not return null, so the helper needs no null handling. The implement-abstract checkbox is not affected. The class header comment says that `saveSettings` simply writes the values back, so it needs a small update to mention the cleaning.

A test should set a field to " m _ ", call `saveSettings` on an `ObjectiveC2Settings`, and check that `getAttributePrefix()` returns "m_". It should do the same for the parameter prefix with a tab, and confirm that a prefix with no whitespace is stored unchanged.

@@ -2,7 +2,8 @@
  * Edits a small subset of ObjectiveC2Settings: attribute prefix, parameter prefix and whether
  * abstract operations are implemented. initComponents builds a two-column grid of labels and
  * fields once, from the constructor. loadSettings copies values from a settings object into the
- * widgets, and saveSettings writes them back; both cast their argument to ObjectiveC2Settings.
+ * widgets, and saveSettings writes them back, dropping any whitespace typed into the two prefix
+ * fields; both cast their argument to ObjectiveC2Settings.
  * Unlike ObjectiveC2SettingsPanel, it attaches no listeners, and on save it leaves the other
  * options untouched.
  */
@@ -87,8 +88,24 @@
     @Override
     public void saveSettings(PartialSettings partialSettings) {
         ObjectiveC2Settings settings = (ObjectiveC2Settings)partialSettings;
-        settings.setAttributePrefix(this.attributePrefixField.getText());
-        settings.setParameterPrefix(this.parameterPrefixField.getText());
+        settings.setAttributePrefix(normalizePrefix(this.attributePrefixField.getText()));
+        settings.setParameterPrefix(normalizePrefix(this.parameterPrefixField.getText()));
         settings.setImplementAbstractOperations(this.implementAbstractCheckBox.isSelected());
     }
+
+    /**
+     * Strips every whitespace character from a prefix typed into one of the fields. The prefix
+     * becomes part of generated names, so a stray space or tab would otherwise end up inside an
+     * attribute or parameter name.
+     */
+    private static String normalizePrefix(String prefix) {
+        StringBuilder result = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
